When a case analysis changes, a curve that holds several data stops following it as soon as one of them is linked to something deleted: the whole chart keeps its old results, even for data that are still sound. When the displayed case is switched, a failure on one curve is not caught at all, so the remaining curves stay on the previous case. A broken data should be logged and skipped on its own. The rest of its curve, and all other curves, should still be updated, and a curve that fails while recalculating should not interrupt the others.

The curve part of changeBankNode wraps the whole loop over logCourbe.getDatas() in a single try. The comment there already admits that a curve linked to deleted data can throw. When that happens, the catch sets needRefresh to false, logs the chart name and the exception, and goes on. So the unit of failure is the entire curve, although what actually fails is one CourbeData inside it.

That choice has two consequences. Data placed after the broken one are never tested with containsCA, so nothing is done for them. Data placed before it may already have asked for a refresh, and the catch throws that request away. Which data suffer depends on their order in the curve, but the chart is never recalculated in either case, and it goes on showing results from before the change.

Take a curve with three data, A, B and C, where A and C use the changed case and containsCA throws on B. Today A turns needRefresh to true, B jumps to the catch, needRefresh goes back to false, C is never looked at, and the refresh block is skipped. With the try placed inside the loop, A sets the flag, B is logged and skipped, C is handled like A, and the flag is still true at the end, so the curve is recalculated. If B is the only data, the flag stays at its initial false and nothing is recalculated, which matches the present outcome.

changeDefaultDisplayedCase has the opposite weakness: nothing around isLinkedToCaDisplayed and setCA catches anything. I infer that these calls can fail for the same reason as the ones in the bank loop, since they also work on curve data tied to a case. Suppose two curves follow the displayed case and setCA throws on the first. The exception leaves the method, the second curve keeps the old case, and the update of all views announced at the end is never reached. With a catch around each data, the first failure is logged, the second curve receives newDisplayable, and the method runs to its end.

Catching per data is not enough by itself. Once a curve with one broken data can have needRefresh at true, fireCourbeDataChanged runs on a curve that used to be left alone. If its listeners go through every data, they may meet the same broken link and throw, and that would escape from changeBankNode before the dyna fields are handled. That would be worse than the stale chart I am trying to fix. The recalculation therefore needs its own protection, limited to one curve.

Both methods perform the same two steps for a curve that needs it: fireCourbeDataChanged, then setIndiceOption with the document index. I put them in a private refreshCourbe with the catch inside, and both loops call it. The order stays as it is, because the index has to be reapplied after the curve has been recalculated. If the first step throws, the index is not reapplied for that curve, which seems acceptable since its recalculation did not complete anyway.

A simpler idea would be to keep the single try and just drop the needRefresh = false line. That would save the request made by A in the example, but C would still be ignored, so the result would depend on the order of the data. Another would be one large try around the whole handling of a curve in each method. It would protect the other curves, but still give up on the sound data of the broken one. Catching around each data and again around the recalculation covers both.

The loop header now sits outside the try in changeBankNode, so a failure of getDatas() itself would no longer be caught there. changeDefaultDisplayedCase already calls it without protection, and it is probably a plain accessor to the list, but that is worth checking. The failures the existing comment describes come from the links held by the data, and those calls remain covered.

The log text is now needed in three places, so it moves into a small logRefreshError that keeps the same message, the SEVERE level and the second call that logs the exception. A curve with two broken data now produces two reports instead of one, and a failing recalculation can add another. I accept that, because each report carries its own exception. A caller of changeDefaultDisplayedCase also no longer receives an exception raised by one data or by one recalculation; it finds it in the log.

A test should use a curve whose middle data throws from containsCA, and check that the data after it is still examined and that fireCourbeDataChanged is called once. A second should make setCA throw on the first of two curves and check that the other receives the new case. A third should make fireCourbeDataChanged throw on one curve and check that the next is still recalculated, in both methods.

@@ -91,10 +91,10 @@
 			boolean needRefresh = false;
 			
 			//first clize courbe with change ca
-			try {
-				// A curve linked to deleted data can throw here; the error is logged and that
-				// curve is not refreshed, so the loop moves on.
-				for ( CourbeData data : logCourbe.getDatas() ) {
+			for ( CourbeData data : logCourbe.getDatas() ) {
+				// A data linked to deleted data can throw here; the error is logged and only that
+				// data is skipped, so the rest of the curve is still refreshed.
+				try {
 					if (data instanceof CourbeWithCase) {
 						CourbeWithCase cadata = (CourbeWithCase) data;
 						if (cadata.containsCA((CaseAnalysis)ca)) {
@@ -113,22 +113,16 @@
 						}
 					}
 				}
-			}
-			catch (Exception e) {
-				needRefresh = false;
-				Loggeur.log(Loggeur.SEVERE, "Can't refresh chart "+logCourbe.getProperty("Name")+" probably because it it link to deleted data");
-				Loggeur.log(e);
+				catch (Exception e) {
+					logRefreshError(logCourbe, e);
+				}
 			}
 			
 			if (view != null)
 				View.addClipArea(view, toolCourbe);	
 			
-			if (needRefresh) {
-				logCourbe.fireCourbeDataChanged();
-				// Reapplies the document index after the data change, because the curve has been
-				// recalculated.
-				toolCourbe.setIndiceOption(doc.getDocOptions().getIndice());
-		}
+			if (needRefresh)
+				refreshCourbe(logCourbe, toolCourbe, doc);
 		}
 	
 		// dynafields
@@ -160,6 +154,27 @@
 
 
 
+	/**
+	 * Recalculates a curve whose case has changed. The curve may still hold a data linked to
+	 * deleted data, so a failure is logged and does not stop the update of the other graphs.
+	 */
+	private void refreshCourbe(CourbeControleur logCourbe, ToolCourbe toolCourbe, Document doc) {
+		try {
+			logCourbe.fireCourbeDataChanged();
+			// Reapplies the document index after the data change, because the curve has been
+			// recalculated.
+			toolCourbe.setIndiceOption(doc.getDocOptions().getIndice());
+		}
+		catch (Exception e) {
+			logRefreshError(logCourbe, e);
+		}
+	}
+
+	private void logRefreshError(CourbeControleur logCourbe, Exception e) {
+		Loggeur.log(Loggeur.SEVERE, "Can't refresh chart "+logCourbe.getProperty("Name")+" probably because it it link to deleted data");
+		Loggeur.log(e);
+	}
+
 	@Override
 	public void changeDefaultDisplayedCase(CaseAnalysis oldDisplayable, CaseAnalysis newDisplayable) {
 		
@@ -185,11 +200,16 @@
 			for ( CourbeData data : logCourbe.getDatas() ) {
 				if (data instanceof CourbeCA) {
 					CourbeCA cadata = (CourbeCA) data;
-					if (cadata.isLinkedToCaDisplayed()) {
-						// Only curve data that follows the displayed case is moved to the new
-						// case; data fixed to a given case keeps it.
-						cadata.setCA(newDisplayable);
-						needRefresh = true; 
+					try {
+						if (cadata.isLinkedToCaDisplayed()) {
+							// Only curve data that follows the displayed case is moved to the new
+							// case; data fixed to a given case keeps it.
+							cadata.setCA(newDisplayable);
+							needRefresh = true;
+						}
+					}
+					catch (Exception e) {
+						logRefreshError(logCourbe, e);
 					}
 				}
 			}
@@ -197,10 +217,8 @@
 			if (view != null)
 				View.addClipArea(view, toolCourbe);	
 			
-			if (needRefresh) {
-				logCourbe.fireCourbeDataChanged();
-				toolCourbe.setIndiceOption(doc.getDocOptions().getIndice());			
-			}
+			if (needRefresh)
+				refreshCourbe(logCourbe, toolCourbe, doc);
 		}
 
 		// All views are updated because the displayed case is shared by the whole document.
